A borrowing result can only state its repayment as a monthly amount, yet many borrowers are paid, and repay, every week or fortnight and must convert the figure themselves. Let a result also carry the borrower's preferred repayment interval (monthly, fortnightly or weekly) and give the repayment for that interval, or for any other interval on request. The choice has to survive the trip to the results screen and be selectable by list position, with unknown positions treated as monthly. Results that never state a preference stay monthly, and the existing monthly figure must keep its value and meaning.

The result object holds one repayment figure, monthlyPayments, set and read as a plain double. Nothing beside it says how often the borrower wants to pay, so a screen that wants a weekly or fortnightly amount has to do its own conversion and find its own way to remember the choice. That is the gap I want to close here, because this class is what carries the calculation from one screen to the next.

The conversion is small but easy to get wrong. The tempting shortcut is to divide a month by four for a week, or by two for a fortnight. A year has twelve months but about fifty-two weeks, so that shortcut overstates the weekly payment. Going through the annual total is the sounder rule: multiply the monthly amount by 12 and divide by the number of payments in a year, 26 for fortnightly and 52 for weekly.

Take a monthly repayment of 2600. Today the object can answer only 2600. With the new methods, the annual total is 31200, so the fortnightly repayment is 1200 and the weekly one is 600. The divide-by-four shortcut would have given 650 a week, which comes to 33800 over 52 weeks, 2600 more than the borrower actually owes in the year.

I model the interval as a nested enum because the file already does exactly that for its other spinner choice, BorrowingCouple: constants with a display label and a toString that returns it. Following the same shape means a spinner or a summary can print Monthly, Fortnightly or Weekly in the same way it prints Single or Couple. Each constant also carries its payments per year, so the number sits next to the name it belongs to.

The alternative would be to add two more doubles, a weekly and a fortnightly amount, filled by the calculator. I reject that because they would be derived values stored beside their source, and every caller that sets the monthly payment would have to remember to set the others. Computing on demand from monthlyPayments cannot drift out of step with it, whatever order the setters run in.

Nor do I want to change what getMonthlyPayments returns depending on the chosen interval. The details screen saves that value into a monthly payment column, so a weekly amount appearing there would silently corrupt the meaning of saved rows. The monthly figure therefore remains the base value, and the interval-aware amount gets its own accessor.

For monthly I return the amount untouched instead of multiplying and dividing by 12. Mathematically the two agree, but in double arithmetic the round trip can disturb the last bit for some values. Returning the input directly means that the monthly repayment and getMonthlyPayments are exactly equal, which is a property both readers and tests can rely on.

The choice has to travel in the parcel, because the object is rebuilt from it on the other side. The parcel carries no names, only a sequence, so the safest place for the new value is the very end, after term, in both the write and the read. No earlier field changes position. I write the ordinal as an int, which keeps the layout's simple pattern of doubles first and ints after, and I correct the comments that count four ints, since there are now five.

Using the ordinal makes the declaration order meaningful, so I say so in the enum's comment and put monthly first. That gives position 0 the same meaning as the default. It also fits the existing convention, where a spinner position of 0 is the first constant of BorrowingCouple. A String name would also work in a parcel, but it would mix a third kind of value into the layout for little gain.

Turning a position back into a constant needs a bounds decision. Indexing values() directly would throw for a negative position, and Android's AdapterView uses -1 when nothing is selected. So the lookup answers monthly for anything below 0 or at or beyond the number of constants: -1 and 3 both give monthly, while 1 gives fortnightly and 2 gives weekly. The parcel constructor uses the same lookup, so there is only one mapping.

An object created with the public constructor starts with the interval at monthly through the field's initial value. The calculator fills its result through setters and knows nothing of an interval, so it keeps working as it is, and its result reports the monthly amount until it probably gains a control for this later. The constructor's comment mentions only numbers at 0, so it needs to mention this default as well.

I offer the repayment both for the stored preference and for an interval passed in. The first is what a summary line wants. The second lets a screen put the three amounts side by side without changing the stored choice just to read a number. The first simply delegates to the second, so the rule for conversion lives in one method on the enum. None of these methods rounds: a monthly 1000 gives a weekly amount of about 230.769, and cutting that to cents belongs with the money formatting at display time.

The figure is an even spread of the annual total, not a fresh amortisation at a shorter compounding interval. A lender that compounds per fortnight would quote something slightly different. I think the even spread is right for an estimate derived from an existing monthly result, and it needs no assumption about how the rate or term is expressed. The comments state this so that nobody takes the figure for a separately computed one.

A test should pin the 2600 example for all three intervals, check that monthly is returned exactly for an awkward value such as 1234.57, and check positions -1, 0, 1, 2 and 3. The most valuable one is a parcel round trip: set distinct values, including weekly as the interval, write, reset the parcel position, rebuild, and compare. Giving term and the dependants different numbers would expose any shifted read. A last case should confirm that a fresh object reports monthly before and after the same trip.

@@ -1,9 +1,9 @@
 /*
  * A plain Parcelable value holder: it is filled through the setters, flattened by writeToParcel,
  * rebuilt through CREATOR and the private Parcel constructor, and read by the results screen
- * through the getters. The parcel layout is ten doubles followed by four ints. The write and read
- * sequences must stay in step field by field, because a Parcel holds no names and a shifted read
- * quietly yields wrong values.
+ * through the getters. The parcel layout is ten doubles followed by five ints, the last of which is
+ * the position of the repayment frequency. The write and read sequences must stay in step field by
+ * field, because a Parcel holds no names and a shifted read quietly yields wrong values.
  */
 package com.lormeno.mobileapp.modules.calculators;
 
@@ -13,6 +13,9 @@
 /**
  * The inputs and results of one borrowing capacity calculation, as BorrowingCalculatorFragment
  * computed them. It travels to BorrowingDetailsFragment in a Bundle under "result".
+ *
+ * The repayment is stored as a monthly amount only. The borrower's preferred repayment frequency
+ * is kept beside it, and amounts for other frequencies are worked out when they are asked for.
  */
 public class BorrowingResult implements Parcelable {
 
@@ -31,6 +34,63 @@
 
 		BorrowingCouple(String label) {
 			mLabel = label;
+		}
+
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
+
+	/**
+	 * How often the borrower makes a repayment. Spinner choices: position 0 is monthly, position 1
+	 * fortnightly and position 2 weekly. The position is also what travels through the parcel, so
+	 * new constants belong at the end.
+	 */
+	public enum RepaymentFrequency {
+		/**
+		 * toString returns these labels, as it does for BorrowingCouple.
+		 */
+		MONTHLY("Monthly", 12),
+		FORTNIGHTLY("Fortnightly", 26),
+		WEEKLY("Weekly", 52);
+
+		private static final int MONTHS_PER_YEAR = 12;
+
+		private final String mLabel;
+		private final int mPaymentsPerYear;
+
+		RepaymentFrequency(String label, int paymentsPerYear) {
+			mLabel = label;
+			mPaymentsPerYear = paymentsPerYear;
+		}
+
+		/**
+		 * Returns the choice at a spinner position. A position outside the list, such as the -1
+		 * of a spinner without a selection, gives MONTHLY.
+		 */
+		public static RepaymentFrequency fromPosition(int position) {
+			RepaymentFrequency[] frequencies = values();
+			if (position < 0 || position >= frequencies.length) {
+				return MONTHLY;
+			}
+			return frequencies[position];
+		}
+
+		public int getPaymentsPerYear() {
+			return mPaymentsPerYear;
+		}
+
+		/**
+		 * Spreads twelve monthly amounts evenly over the payments of one year. The result is not
+		 * rounded, and it is not a new amortisation at a shorter compounding interval.
+		 */
+		public double fromMonthly(double monthlyAmount) {
+			if (this == MONTHLY) {
+				// Returned as it is, so that no rounding error creeps in.
+				return monthlyAmount;
+			}
+			return monthlyAmount * MONTHS_PER_YEAR / mPaymentsPerYear;
 		}
 
 		@Override
@@ -57,9 +117,15 @@
 	private int singles;
 	private int dependants;
 	private int term;
-
-	/**
-	 * Leaves every number at 0 until the setters are called.
+	/**
+	 * The frequency the borrower prefers to repay at. It never alters monthlyPayments, which
+	 * stays a monthly amount whatever is chosen here.
+	 */
+	private RepaymentFrequency repaymentFrequency = RepaymentFrequency.MONTHLY;
+
+	/**
+	 * Leaves every number at 0 and the repayment frequency at MONTHLY until the setters are
+	 * called.
 	 */
 	public BorrowingResult() {
 	}
@@ -79,11 +145,12 @@
 		inputExpense = in.readDouble();
 		resultsBorrowing = in.readDouble();
 		monthlyPayments = in.readDouble();
-		// The four ints come after the ten doubles, matching writeToParcel.
+		// The five ints come after the ten doubles, matching writeToParcel.
 		couples = in.readInt();
 		singles = in.readInt();
 		dependants = in.readInt();
 		term = in.readInt();
+		repaymentFrequency = RepaymentFrequency.fromPosition(in.readInt());
 	}
 
 	@Override
@@ -103,6 +170,8 @@
 		dest.writeInt(singles);
 		dest.writeInt(dependants);
 		dest.writeInt(term);
+		// An enum cannot be written directly, so its position stands in for it.
+		dest.writeInt(repaymentFrequency.ordinal());
 	}
 
 	@Override
@@ -208,6 +277,34 @@
 		this.monthlyPayments = monthlyPayments;
 	}
 
+	public RepaymentFrequency getRepaymentFrequency() {
+		return repaymentFrequency;
+	}
+
+	/**
+	 * Chooses the frequency that getRepayment() answers for. For a spinner selection, pass the
+	 * result of RepaymentFrequency.fromPosition.
+	 */
+	public void setRepaymentFrequency(RepaymentFrequency repaymentFrequency) {
+		this.repaymentFrequency = repaymentFrequency;
+	}
+
+	/**
+	 * The amount of one repayment at the preferred frequency. With MONTHLY this equals
+	 * getMonthlyPayments.
+	 */
+	public double getRepayment() {
+		return getRepayment(repaymentFrequency);
+	}
+
+	/**
+	 * The amount of one repayment at the given frequency, whatever the preferred one is, so that
+	 * a screen can show several side by side. The amount is not rounded.
+	 */
+	public double getRepayment(RepaymentFrequency frequency) {
+		return frequency.fromMonthly(monthlyPayments);
+	}
+
 	public int getCouples() {
 		return couples;
 	}
